The audio list screen has no way to show or hide its list through the binding. The binding holds no values of its own, so code that wants to swap the list for a loading or empty view has to change both views by hand, on the UI thread, and keep them in step. Let callers tell the binding whether the list is shown, and optionally hand it a view that takes the list's place while it is hidden. Both should be applied on rebind. Screens that never use this must look and behave as they do today.

The class comment says it plainly: this binding holds no bound values of its own. The effect shows in executeBindings. It copies the field into a local dirtyFlags under the lock, clears the field, and then never looks at the local. Whatever the flags say, the only work is ViewDataBinding.executeBindingsOn(iconBar). The binding has the machinery for a deferred, coalesced update, but nothing to update.

The natural value for a screen that is a list under an icon bar is whether that list is shown. A loading or empty state needs two view changes that must always be opposite: the list goes and something else comes, or the reverse. If callers do that by hand, each one has to be on the UI thread and remember both halves. I want the binding to own that pair, with one value for the list and an optional view that stands in for it. The stand-in comes from the caller because the icon bar and the list are all this layout is described as having besides its root, and rootLayout is public, so a caller can already put an extra view there.

The main risk is the default. A plain boolean starting at true would be applied by the very first rebind, since the constructor ends in invalidateAll. A list that the layout declares as gone, or that a screen hides directly before that first rebind, would suddenly appear. Reading the initial visibility in the constructor covers the first case but not the second. So the value is a nullable Boolean, and null means the binding does not touch the list at all. DataBinderMapperImpl builds this binding with just a component and a view, and that call keeps compiling and never opts in by accident.

For the flags, I keep 0x2L as the value invalidateAll writes, since dirtyFlags is public and something else could conceivably read it. It gets the name DIRTY_ALL, and the list state takes the next bit, 0x4L, as DIRTY_LIST. One bit is enough for both setters because the two values are always applied together. invalidateAll assigns rather than ors, so it can wipe a pending 0x4L. That is harmless as long as the check accepts either bit, so executeBindings tests against DIRTY_ALL | DIRTY_LIST. The setters do use |=, so they never drop a pending full invalidation.

Take a screen that has finished its first rebind, so the field is 0, and whose caller passes a progress view and then false. Today there is nowhere to pass either, and a rebind only runs the icon bar. With the new code both setters leave the field at 0x4L and ask for a rebind. executeBindings then reads 0x4L, false and the progress view, sets the list to View.GONE and the progress view to View.VISIBLE, and goes on to the icon bar as before. Passing true later gives the mirror image.

Now take a screen that hides the list itself and never calls the setters, and then has invalidateAll run. Today the field becomes 0x2L, executeBindings takes it and the list stays hidden. With the new code the field is still 0x2L and the mask matches, but listVisible is null, so neither view is touched. That is the case that protects existing screens. The flag check matters as well: if executeBindings runs with the field at 0, perhaps because only the included binding had work, the list is left alone even when a value has been set.

I choose GONE over INVISIBLE because the root is a LinearLayout. An invisible list would keep its space and could push the stand-in off the screen, while a gone one gives the room up. The setters do not skip equal values. If someone has changed the view directly in the meantime, setting the same value again should still put it right.

Threading follows the pattern already here. The setters write the value and the flag under the same lock that executeBindings uses to read and clear, so a rebind sees a matching set. A change that arrives after the read leaves its bit in the field for the next rebind. The setVisibility calls stay outside the lock, next to the icon bar call, because they can trigger layout requests and have no need of it.

Some transitions need stating in the comments. Going back to null does not restore anything; it only stops the binding from touching the views, which stay as they last were. Replacing the stand-in leaves the old one as it was, so its owner has to deal with it. A stand-in given without any list value is not touched either. The private constructor also reads slot 2 a second time to keep the list as a plain View, so the note about the index in the static block should speak of casts in the plural. I do not wire this to a layout variable, as that would probably need a generated id from outside this class.

A test should pin down four things: with no value set, a list hidden by hand stays hidden through invalidateAll and a rebind; false gives GONE for the list and VISIBLE for the stand-in; true gives the reverse; and false without a stand-in hides the list and does not fail. A fifth case worth having is a setter followed directly by invalidateAll before any rebind, because there the 0x4L bit is overwritten and only the combined mask saves the update.

@@ -14,7 +14,8 @@
 
 /**
  * Binding for a list layout. The root is at index 0, the included icon bar at 1 and the recycle
- * view at 2. It holds no bound values of its own.
+ * view at 2. Its own bound values are whether the list is shown and the view that stands in for it
+ * while it is hidden. Until the first is set, the list is left as the layout or the caller has it.
  */
 public class AudioListBinding extends IconListBindingBase  {
 
@@ -26,13 +27,26 @@
         sIncludes = new ViewDataBinding.IncludedLayouts(3);
         sViewsWithIds = CommonUtils.putBindingArrays(sIncludes,0,
           new String[]{"include_icon_bar"}, new int[]{1}, new int[]{R.layout.include_icon_bar});
-        // Index 2 must match the bindings[2] cast in the private constructor and stay below the 3
+        // Index 2 must match the bindings[2] casts in the private constructor and stay below the 3
         // slots passed in the public constructor.
         sViewsWithIds.put(R.id.audio_recycle_view, 2);
     }
     // views
     @NonNull
     public final LinearLayout rootLayout;
+    @NonNull
+    private final View boundList;
+
+    // Set by invalidateAll(): every bound value has to be applied again.
+    private static final long DIRTY_ALL = 0x2L;
+    // Set when listVisible or listPlaceholder changes; the two are always applied together.
+    private static final long DIRTY_LIST = 0x4L;
+
+    // values, guarded by this
+    @Nullable
+    private Boolean listVisible;
+    @Nullable
+    private View listPlaceholder;
 
     /**
      * Starts with all bits set, so hasPendingBindings() reports pending work even before invalidateAll() runs.
@@ -50,16 +64,49 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundList = (View) bindings[2];
         root.setTag(com.android.databinding.library.R.id.dataBinding, this);
         // Runs last: invalidateAll() calls iconBar.invalidateAll(), so iconBar must already be set by super.
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the list on the next rebind. With null the binding stops touching the list and
+     * its placeholder, and both stay as they are.
+     */
+    public void setListVisible(@Nullable Boolean listVisible) {
+        synchronized(this) {
+            this.listVisible = listVisible;
+            dirtyFlags |= DIRTY_LIST;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getListVisible() {
+        synchronized(this) {
+            return listVisible;
+        }
+    }
+
+    /**
+     * Sets the view shown while the list is hidden, and hidden while the list is shown. The caller
+     * adds it to the layout. A placeholder that is replaced keeps its last visibility.
+     */
+    public void setListPlaceholder(@Nullable View listPlaceholder) {
+        synchronized(this) {
+            this.listPlaceholder = listPlaceholder;
+            dirtyFlags |= DIRTY_LIST;
+        }
+        requestRebind();
     }
 
     // Marks this binding and the included one dirty, then asks for a rebind.
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x2L;
+            // May overwrite a pending DIRTY_LIST; executeBindings() applies the list for either flag.
+            dirtyFlags = DIRTY_ALL;
         }
         iconBar.invalidateAll();
         requestRebind();
@@ -80,15 +127,25 @@
         return false;
     }
 
-    // Clears the dirty flags and runs the included binding.
+    // Clears the dirty flags, applies the list state if it changed and runs the included binding.
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Boolean listVisible = null;
+        View listPlaceholder = null;
         synchronized(this) {
-            // The read and the clear happen under one lock, so an invalidateAll() on another thread lands
-            // wholly before or after them and is not lost.
+            // The read and the clear happen under one lock, so an invalidateAll() or a setter on another
+            // thread lands wholly before or after them and is not lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listVisible = this.listVisible;
+            listPlaceholder = this.listPlaceholder;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_LIST)) != 0 && listVisible != null) {
+            boundList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+            if (listPlaceholder != null) {
+                listPlaceholder.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+            }
         }
         ViewDataBinding.executeBindingsOn(iconBar);
     }
